When a host answers a file with the error marker, the reason it gives is printed to standard output and then lost. Afterwards, a file the host refused or could not read looks the same as a file that is simply missing: no date, no size, no CRC, and it does not exist. Callers that compare hosts want to tell the two cases apart. They also want the host's explanation for a given file and the full list of files it reported errors for, without scraping console output. Successful lines should be handled exactly as they are now.

Today parseResults splits the response into lines and each line into whitespace-separated tokens. It reads three tokens up front: the status, the URL-decoded name and a third token stored as dateString. Only after that does it branch on the status. If the status is anything but "ERROR", the line is treated as a success. The name goes into the shared set and a Result goes into resultsPerFile. If the status is "ERROR", the code prints a message that includes the whole raw line, and nothing else happens.

So the only record of an error is a line on stdout. Every query method looks only at resultsPerFile: getDate, getSize, getCRC and fileExists. An errored file therefore answers -1, null, null and false, which is exactly what a file the host never mentioned answers. I know the analyzer checks fileExists and prints that a file "DOES NOT EXIST" on a host when it returns false. A permission problem or read failure on one host is reported the same way as a genuinely absent file. The information needed to do better is already in hand while the line is being parsed, and it is then thrown away.

The fix is a second map kept next to resultsPerFile. It maps decoded file names to the reason text from the error line, and three read-only accessors sit on top of it. The first returns the reason for one file, or null when the host reported no error for it. The second is a boolean check for whether an error was reported. The third returns the set of all errored names. That set is a fresh HashSet copy, so a caller cannot change this host's state through it. That needs an import of java.util.HashSet next to the existing HashMap and Set imports.

I considered putting errored files into resultsPerFile with some marker Result instead of adding a map. That would change what fileExists, getDate and the rest return for those files. Callers that rely on the present "treated as absent" behaviour would quietly start getting a Result with no meaningful date. Keeping errors in their own map leaves every existing lookup returning exactly what it returns today. Adding errored names to the shared set is out for the same reason: the set drives which files the analyzer walks, and that order and content must not move.

Next is what counts as the reason. The comment describes the format as "ERROR name reason". The third token has already been consumed into dateString before the branch, so for an error line it holds the first word of the reason. I keep that early read where it is. Moving it into the success branch would change behaviour for a malformed two-token error line, which currently throws out of run. That change is not part of this task. In the error branch I start a StringBuffer from dateString and append each remaining token with a single space, until the tokenizer runs out.

Joining tokens with one space rather than slicing the raw line has a cost: runs of whitespace inside the reason collapse to one space. It also has a benefit. The response is split only on "\n", so a CRLF response leaves a trailing "\r" on each line. The default delimiters of StringTokenizer include '\r', so the token walk never picks it up. Slicing the raw string would carry it into the reason. Normalising whitespace is the better trade for text meant to be shown to a person, and the accessor's javadoc says the words are joined by single spaces.

Take the line "ERROR a%20b.html permission denied". Today it yields status "ERROR", name "a b.html" and dateString "permission". The message "Error returned from <host> for file a b.html: ERROR a%20b.html permission denied" is printed, and afterwards fileExists("a b.html") is false and nothing else records the error. After the change the same message is still printed. fileExists is still false and getDate still gives -1. The new reason lookup gives "permission denied", the boolean check gives true, and the set of errored files contains "a b.html".

A success line such as "OK a%20b.html 1000 2048" with crc off never reaches the error branch. It still adds "a b.html" to the set and stores a Result with date 1000 and size "2048". The reason lookup returns null for it and the boolean check returns false. A file the host never mentions is absent from both maps, so it answers false from fileExists and false from the error check. That is the distinction callers could not make before.

Repeated names need a rule. The existing comment says a repeated success line replaces the earlier entry. I give errors the same rule: a later error for the same name replaces the earlier reason. I deliberately do not make the two maps exclude each other. If a host sends a success line and an error line for the same name, the success stays in resultsPerFile and the error stays in the new map. Removing one on seeing the other would change fileExists for an OK-then-ERROR sequence. The two records answer different questions, and keeping both loses nothing.

For the boolean check I use containsKey rather than a null test on get. The stored reason can never be null, because it is built from a non-null token, so both would work. containsKey states the intent directly. It is declared final like fileExists, which it sits beside in spirit.

Thread safety follows the existing pattern. The new map is written only inside parseResults, which runs on the host's own thread while run holds the object's lock. The accessors are unsynchronized, just like getDate, getSize and getCRC. Callers are expected to ask only after isDoneParsing has returned, and since that method blocks on the same lock until run finishes, the writes are visible by then. The map is created in the constructor before the thread is started, so run never sees it unassigned. The comment in the constructor about starting the thread last still holds. I size the new map with the default capacity because errors should be rare next to the 13751 reserved for results.

A few comments need mending. The comment in the error branch says the file goes into "neither the set nor the map". With two maps that becomes ambiguous, so I change it to say the results map and that the reason is kept separately. The field comment for resultsPerFile is fine as it is. The comment inside fileExists still reads true, because it speaks only of lines parsed without the error marker.

A test should feed parseResults, through a host whose client returns a canned body, a response mixing success and error lines with CRLF endings. It should assert that the reason for an errored file is the words after the name joined by single spaces, with no trailing carriage return. It should check that an unmentioned file reports no error and does not exist, and that a success line leaves the error lookup null. It should confirm that two error lines for one name keep the second reason. It should show that changing the returned set of errored names leaves a second call's result unaffected. Finally, it should assert that fileExists, getDate, getSize and getCRC give the same answers for errored files as before.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,6 +26,9 @@
     
     // Maps file names to Results
     private final HashMap resultsPerFile;
+    
+    // Maps file names to the reason text a host gave alongside the error marker
+    private final HashMap errorsPerFile;
     
     // Synchronization variable to show that a thread has been created
     private CountingSemaphore threadCreationSemaphore;
@@ -57,6 +61,7 @@
         this.set = set;
         this.threadCreationSemaphore = threadCreationSemaphore;
         resultsPerFile = new HashMap(13751);
+        errorsPerFile = new HashMap();
         
         // The thread is started only after every field is assigned, because run() reads them all.
         new Thread(this).start();
@@ -162,8 +167,15 @@
                     resultsPerFile.put(name, new Result(date, size));
             }
             else {
-                // A file reported with the error marker goes into neither the set nor the map, so
-                // the lookups treat it as absent.
+                // A file reported with the error marker goes into neither the set nor the results
+                // map, so the lookups treat it as absent; its reason is kept separately.
+                // The reason is every token after the name, starting with the one read as
+                // dateString, joined by single spaces.
+                StringBuffer reason = new StringBuffer(dateString);
+                while(spaceTokenizer.hasMoreTokens())
+                    reason.append(' ').append(spaceTokenizer.nextToken());
+                // A repeated error for the same name replaces the earlier reason.
+                errorsPerFile.put(name, reason.toString());
                 System.out.println("Error returned from " + getHost() + " for file " +
                                     name + ": " + line);
             }
@@ -211,6 +223,16 @@
     }
     
     /**
+      * Gets the reason the host gave when it reported an error for a file.
+      * @param file the file to look up
+      * @return <code>null</code> if the host reported no error for this file, or the words that
+      *         followed the file name on the error line, joined by single spaces.
+      */
+    public String getError(String file) {
+        return (String) errorsPerFile.get(file);
+    }
+    
+    /**
       * Gets the URL of the host
       */
     public URL getURL() {
@@ -233,6 +255,22 @@
             return false;
         else
             return true;
+    }
+    
+    /**
+      * Checks to see if this host reported an error for a file. Such a file is
+      * still treated as absent by the other lookups.
+      */
+    public final boolean hasError(String file) {
+        return errorsPerFile.containsKey(file);
+    }
+    
+    /**
+      * Gets the names of all files this host reported errors for.
+      * @return a new set holding the decoded file names; changing it does not affect this host.
+      */
+    public Set getErrorFiles() {
+        return new HashSet(errorsPerFile.keySet());
     }
 
     /**
